A caller that starts the loan application flow learns that the order page has opened, but it cannot learn when the user comes back from that page. A screen that should refresh after an application therefore has nothing reliable to react to. Let a caller of startOrderActivity optionally supply a request code, so that the current activity gets the usual Android activity result when the order page closes. This should work however the flow reaches the order page, including both ways out of the delinquent loan dialog. Other screens, and callers that supply no code, should behave as they do today.

startOrderActivity takes productId, orderId and a callback, and three branches of it end on the order page. Status 1 opens ApplyOrderActivity directly. The delinquent loan dialog opens it either from its button or from its countdown. Each of the three builds the same Intent with the productId and orderId extras, passes it to activity.startActivity and then calls callback?.onFinish(status). So onFinish tells the caller that the page has been launched, and says nothing about the moment when the user leaves it.

That gap matters to a screen that shows loan state. It can refresh in onFinish, but that is too early, because the application has only just begun. It could refresh on every resume, but then it also refreshes after visits that have nothing to do with an order. Android already has a mechanism for this: startActivityForResult delivers a result to the launching activity when the launched one closes. The caller cannot use it here, because the helper creates the Intent and launches it itself.

I therefore add an optional requestCode as the last parameter of startOrderActivity, with a default of -1. A value of 0 or more opens the order page with startActivityForResult, and a negative value keeps the plain startActivity call. This follows the platform's own convention, where a negative request code means that no result is wanted. An explicit branch also keeps existing callers on exactly the method they go through now, which is safer if the base activity happens to override one of the two.

The alternative that the code suggests is another method on OnStartOrderActivityCallback, called when the user returns. I decide against it for two reasons. The helper has no view of the activity's result or lifecycle, so it would need extra plumbing to know when to call such a method. A new interface method could also break Java implementers, depending on how the Kotlin compiler is set up to emit default methods. The Java click dispatcher casts its target to that interface and passes it to finishOnClick3701, and with the interface unchanged that call stays as it is.

Since the choice between the two launch methods must be the same in all three branches, I move the Intent and the launch into one private function, openOrderPage. Repeating the condition three times would make it easy for the countdown path to drift away from the button path, and the user would then get a result or not depending on whether they waited. The order inside each branch stays: the button still clears the handler first, the timer still dismisses the dialog first, and onFinish still follows the launch.

Take startOrderActivity("12", "", callback) with status 1. Today it calls startActivity with productId "12" and an empty orderId, then onFinish(1). With the new parameter left at -1 it does the same. If the caller also passes 5 and the status is 6, the page opens through startActivityForResult with code 5, whether the button is pressed or the countdown runs out, and onFinish(6) follows. With code 5 and status 0, AuthDeviceInfoActivity still opens through plain startActivity, so no result arrives from it.

Because the method carries @JvmOverloads and the new parameter comes last, Java callers keep every overload they have now and gain one with four arguments. Two limits belong in the comment on the method: the code has an effect only when the order page opens, and the result goes to the activity that was current at the call. A caller that finishes that activity in onFinish will never see the result. Whether ApplyOrderActivity sets a meaningful result code still has to be checked. If it sets none, the platform reports a cancelled result, which is still enough to know that the user is back.

A test should pin down the launch for status 1, for the dialog button and for the expired countdown, each with code 5 and with no code. It should check that the productId and orderId extras are present in all of them, and that code 0 counts as a request, since the boundary lies between -1 and 0. One more case with status 0 and a code should show that AuthDeviceInfoActivity is still started without a request.

@@ -92,8 +92,33 @@
         getAddressList(0, null)
     }
 
+    /**
+     * Opens the order page for every status that leads to it. A requestCode of 0 or more opens it
+     * for a result, and a negative one opens it without asking for a result.
+     */
+    private fun openOrderPage(activity: BaseStateActivity<*>, productId: String, orderId: String, requestCode: Int) {
+        val intent = Intent(activity, ApplyOrderActivity::class.java).apply {
+            putExtra("productId", productId)
+            putExtra("orderId", orderId)
+        }
+        if (requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode)
+        } else {
+            activity.startActivity(intent)
+        }
+    }
+
+    /**
+     * requestCode has an effect only when the order page opens. The result then goes to
+     * onActivityResult of the activity that is current at this call, so that activity must not be
+     * finished in onFinish if the result is wanted.
+     */
     @JvmOverloads
-    fun startOrderActivity(productId: String = "", orderId: String = "", callback: OnStartOrderActivityCallback? = null) {
+    fun startOrderActivity(
+            productId: String = "",
+            orderId: String = "",
+            callback: OnStartOrderActivityCallback? = null,
+            requestCode: Int = -1) {
         // With no current activity, nothing happens and the callback is never called.
         val currentActivity = BaseApp.app().currentActivity ?: return
         val activity = currentActivity as BaseStateActivity<*>
@@ -114,10 +139,7 @@
                         callback?.onFinish(status)
                     }
                     1 -> {
-                        activity.startActivity(Intent(activity, ApplyOrderActivity::class.java).apply {
-                            putExtra("productId", productId)
-                            putExtra("orderId", orderId)
-                        })
+                        openOrderPage(activity, productId, orderId, requestCode)
                         callback?.onFinish(status)
                     }
                     2 -> {
@@ -171,10 +193,7 @@
                             // Clearing the queued ticks stops the countdown, so the order page is
                             // not opened a second time when the timer would have run out.
                             handler.removeCallbacksAndMessages(null)
-                            activity.startActivity(Intent(activity, ApplyOrderActivity::class.java).apply {
-                                putExtra("productId", productId)
-                                putExtra("orderId", orderId)
-                            })
+                            openOrderPage(activity, productId, orderId, requestCode)
                             callback?.onFinish(status)
                         })
                         dialog.setCancelable(false)
@@ -196,10 +215,7 @@
                                     // no page opens and onFinish is not called.
                                     if (dialog.isShowing) {
                                         dialog.dismiss()
-                                        activity.startActivity(Intent(activity, ApplyOrderActivity::class.java).apply {
-                                            putExtra("productId", productId)
-                                            putExtra("orderId", orderId)
-                                        })
+                                        openOrderPage(activity, productId, orderId, requestCode)
                                         callback?.onFinish(status)
                                     }
                                 } else {
